On the support screen, tapping "check for updates" more than once before the first check finishes starts a new check for every tap. When a newer version exists, each check opens its own update notice, so the user sees several stacked notices. Leaving the screen while a check is still running is also a problem: the late result still tries to close the progress dialog and open the notice on a screen that no longer exists. Only one check should run at a time, and a result that arrives after the screen is gone should be quietly dropped.

Today the click listener on the update row always logs an analytics event and then does three things. It shows `progressDialog`, creates `manager` if needed, and starts a new `checkUpdateThread`. Nothing records that a check is already under way. Each thread calls `manager.checkUpdate()` and posts exactly one `HANDLER_UPDATE` message, so every tap produces one message. `handleMessage` treats every message the same way. It dismisses the dialog, then calls `manager.showNoticeDialog()` when the result is true and `showTip(R.string.update_isNewest)` when it is false.

Take two taps in quick succession when an update exists. Two threads run, both return true, and two messages arrive. The first dismisses the dialog and opens the notice. The second dismisses the already-dismissed dialog and opens the notice a second time. The user ends up with two identical update notices on top of each other. The second tap can also come after the user backs out of the progress dialog, if it is cancelable as progress dialogs usually are. The same double result follows.

The other gap is lifecycle. The Handler is bound to the main looper, not to the activity's life. If the user presses back while a check is running, the activity finishes, but the thread still posts its message. `handleMessage` then dismisses a dialog whose window has been torn down. When the result is true, it also asks the manager to show a notice with a context that has finished, which on Android typically throws a bad-token error. The activity has no `onDestroy`, so nothing closes the progress dialog either. That dialog can be reported as a leaked window.

For the first problem I want a simple in-progress flag that is read and written only on the main thread. The click listener sets it and `handleMessage` clears it. Because both run on the main looper, no synchronisation is needed. I considered testing whether the progress dialog is showing instead. But the dialog can be cancelled while the thread keeps running, so "dialog visible" and "check running" are not the same thing. The flag tracks the thread itself, which is what matters. The guard sits after the analytics event, so every tap is still counted as before and only the extra check is skipped.

For the second problem, `isFinishing()` is tempting, but it does not cover a destroy caused by a configuration change. A `destroyed` flag set in a new `onDestroy` covers every case. `onDestroy` also removes any queued `HANDLER_UPDATE` message and dismisses the progress dialog before calling `super.onDestroy()`. Removing queued messages alone is not enough. A thread that is still inside `checkUpdate()` will post after `onDestroy` has run. So `handleMessage` must check the flag as well, and the flag is the real safeguard. `checkingUpdate` is cleared before that early exit. That makes no difference on a dead screen, but it keeps the rule that the flag drops whenever a result arrives.

Dismissing in `onDestroy` relies only on `dismiss()`, which the file already calls on this dialog. I avoid `isShowing()`, since the file never calls it and I would rather not assume what `CustomProgressDialog` exposes. A dismiss on a dialog that is not showing is harmless for ordinary dialogs, and this one is probably such a subclass. The handler is assigned in `onCreate`, so it is non-null by the time `onDestroy` runs.

One edge case changes behaviour slightly. Suppose the user cancels the progress dialog and taps again before the first check returns. The tap now does nothing: no new dialog appears and no new thread starts. The pending result still arrives and shows the notice or the tip. I think that is right, because the answer is already on its way. If `checkUpdate()` threw, the flag would stay set. But an uncaught exception on a plain thread takes the process down on Android anyway, so that does not create a new stuck state. I leave it out of scope rather than invent a false "newest" answer.

Here are two concrete runs. First, two taps with an update available. Today that gives two threads, two true results and two notices. With the guard, the second tap returns early, one thread runs, and one notice appears. Second, one tap followed by back while the check is running. Today the late true result calls `dismiss()` and then `showNoticeDialog()` on a finished activity. With the change, `onDestroy` has already dismissed the dialog and set `destroyed`, and the late message only clears `checkingUpdate` and breaks out.

The file header and the click-handler comment both describe the flow, and the header would no longer be complete. I extend it to say that only one check runs at a time and that late results are dropped. I also reword the click comment, which says each click shows the dialog and starts a thread. Callers are unaffected. Other screens use only the static URL constants and the class itself, and no public name changes.

A test should tap the update row twice before the thread finishes and assert that only one notice is shown. A second test should finish the activity with a check pending, let the message loop drain, and assert that nothing is shown and no exception escapes. The existing single-tap flow should behave exactly as before.

@@ -4,7 +4,8 @@
  * URL built from a format constant and the locale tag captured in onCreate. An update check runs
  * UpdateManager.checkUpdate on a worker thread and posts the boolean back to a main-thread
  * Handler. That Handler dismisses the progress dialog and shows either the update notice or an
- * already-newest tip.
+ * already-newest tip. Only one check runs at a time, and a result that arrives after the screen
+ * has been destroyed is dropped.
  */
 package com.norrerix.child_watch.ui;
 
@@ -109,6 +110,16 @@
 	 * Built without a Looper, so it binds to the main thread and handleMessage runs there.
 	 */
 	private Handler handler;
+	/**
+	 * Set while an update check thread is running. It is read and written only on the main thread,
+	 * so further clicks are ignored until the result has been handled.
+	 */
+	private boolean checkingUpdate = false;
+	/**
+	 * Set in onDestroy. A result that arrives afterwards is dropped, because the dialogs it would
+	 * touch belong to a window that no longer exists.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Language and country joined by a hyphen, e.g. zh and CN give zh-CN, while a locale with no
 	 * country gives en-. It is substituted into the web URLs.
@@ -132,9 +143,14 @@
 				Bundle b = msg.getData();
 				switch (msg.what) {
 				case HANDLER_UPDATE:
-					// Runs on the main thread, so the dialog shown by the click can be dismissed
-					// here; a true result shows the manager's notice dialog, false shows the
-					// update_isNewest tip.
+					// Runs on the main thread. The check is over either way, so the next click may
+					// start another one; if the screen has been destroyed meanwhile nothing is
+					// shown, since the dialog window is gone.
+					checkingUpdate = false;
+					if (destroyed)
+						break;
+					// Otherwise the dialog shown by the click is dismissed here; a true result
+					// shows the manager's notice dialog, false shows the update_isNewest tip.
 					progressDialog.dismiss();
 					boolean result = b.getBoolean("result");
 					if (result)
@@ -148,6 +164,16 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result still queued, or still to come from a running check, is dropped, and the
+		// progress dialog is closed so its window does not outlive the activity.
+		destroyed = true;
+		handler.removeMessages(HANDLER_UPDATE);
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -212,9 +238,13 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(SupportCenterActivity.this, "umeng_update");
-				// Each click shows the dialog and starts a new thread; the manager is created on
-				// the first click and reused after that, and it must exist before the thread reads
-				// it.
+				// A click while a check is still running is ignored, so only one thread runs and
+				// only one result is shown. Otherwise the click shows the dialog and starts a new
+				// thread; the manager is created on the first click and reused after that, and it
+				// must exist before the thread reads it.
+				if (checkingUpdate)
+					return;
+				checkingUpdate = true;
 				progressDialog.show();
 				// 检查更新
 				if (manager == null)
